Code that starts a LaunchedRunner has no way to learn that its gesture detection has stopped. A normal finish just returns Unit and a failure or cancellation is only thrown upwards, so an owner holding state for the pointer area cannot tidy up at the right moment. Let callers optionally supply an action that runs once when detection ends, after a suspension or without one, and that is told the failure if there was one. A setup failure before detection starts does not count. An error in that action must not hide the original failure. Existing callers must keep working unchanged.

The runner hands the gesture to bq.b0_2.l1 and then has three ways out. If the call returns COROUTINE_SUSPENDED, that marker goes up to the caller. If it returns anything else, the branch falls through and the run is over. If it suspends, a later resume enters branch 1, which does nothing but result.getOrThrow(). So the two places where detection really ends are known here, yet neither tells anyone. The constructor takes leadingAction, trailingAction, cancelAction and pressAction, and all of them go into building the gesture; none is called by the runner itself when the whole detection is over.

I want an optional endAction of type (Throwable?) -> Unit, defaulting to null. A single nullable cause is enough: null means the detection returned normally, anything else is the exception that stopped it, cancellation included. Two separate callbacks for success and failure would make every owner that only wants to clean up write the same thing twice. Reusing cancelAction is tempting but wrong, because it is handed to w.c3_2 with the other gesture actions and probably concerns a single press, so calling it at the end of the run would give existing callers an extra call they never asked for.

The delicate part is suspension. Wrapping the call in a plain try/finally would run the action as soon as l1 returns COROUTINE_SUSPENDED, which is the moment detection is under way rather than finished. The code therefore has to separate the outcomes: catch a throw from the call itself, return early on the suspended marker without reporting, and report null only for a real result. On the resumed path the Result already carries the answer, so result.exceptionOrNull() gives the cause, and getOrThrow() afterwards throws exactly as it does today.

Take a call to l1 that returns Unit straight away. At present invokeSuspend skips the suspended check and finishes with nobody informed; with the new lines endAction receives null first and the run then finishes the same way. Now take a call that suspends and is later resumed with a failed Result holding CancellationException("left"). At present branch 1 throws that exception and that is all. With the new lines, the first pass returns the suspended marker and reports nothing, then the resume passes that same exception to endAction and throws it on. Each run reports at most once.

An action supplied from outside can itself throw. If it did so while a failure is being reported, its exception would replace the real one, and swapping a cancellation for some other error is a poor trade. The small reportEnd helper therefore attaches the action's error to the original cause as suppressed and lets the original continue. When the run ended normally there is nothing to protect, so the action's error is thrown as usual. The report for a normal return also sits outside the try around l1, otherwise an action that throws there would be caught and called a second time with its own error.

Failures while building pressScope or gesture stay unreported. Detection has not begun at that point, and an owner that pairs this action with something done once detection is running would otherwise be told about an end with no beginning. The comment on the parameter should say so. It should also say that the action is an ordinary function and cannot suspend, since it may run while the coroutine is being cancelled. create has to pass the new value on, because invoke runs the instance that create returns; forgetting it would silently lose the action.

Putting the parameter last with a default leaves six-argument Kotlin construction valid, and JvmOverloads keeps a real six-argument constructor for Java or already compiled code. A test should cover an immediate return, an immediate throw, and a suspension followed by both a successful and a failed resume, checking one report each and none before the resume. It should also use an action that throws during a failure and check that the original exception comes out.

@@ -15,13 +15,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class LaunchedRunner(
+class LaunchedRunner @JvmOverloads constructor(
     val scope: androidx.compose.ui.input.pointer.PointerInputScope,
     completion: Continuation<Any?>?,
     val leadingAction: Function1<*, *>,
     val trailingAction: Function1<*, *>,
     val cancelAction: Function1<*, *>,
     val pressAction: Function3<*, *, *, *>,
+    /**
+     * Runs once when gesture detection ends. It gets null after a normal return, otherwise the
+     * exception that stopped detection, cancellation included. It cannot suspend, and it is not
+     * called when the setup fails before detection starts.
+     */
+    val endAction: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
     /**
@@ -34,7 +40,21 @@
         (create(p1, p2) as LaunchedRunner).invokeSuspend(Result.success(Unit))
 
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<Unit> =
-        LaunchedRunner(scope, completion as Continuation<Any?>, leadingAction, trailingAction, cancelAction, pressAction).apply { this.scopeRef = p1 } as Continuation<Unit>
+        LaunchedRunner(scope, completion as Continuation<Any?>, leadingAction, trailingAction, cancelAction, pressAction, endAction).apply { this.scopeRef = p1 } as Continuation<Unit>
+
+    /**
+     * Passes the end of detection to endAction. If endAction throws while a failure is being
+     * reported, its exception is attached to that failure instead of replacing it.
+     */
+    private fun reportEnd(cause: Throwable?) {
+        val action = endAction ?: return
+        try {
+            action(cause)
+        } catch (e: Throwable) {
+            if (cause == null) throw e
+            cause.addSuppressed(e)
+        }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -46,13 +66,22 @@
                 val pressScope = w.s1_2(pointerScope)
                 val gesture = w.c3_2(pressScope, pressAction, coroutineScope, leadingAction, trailingAction, cancelAction, null)
                 label = 1
-                // COROUTINE_SUSPENDED is passed up unchanged. Any other result falls through to
-                // return Unit, and so does a later resume through branch 1.
-                if (bq.b0_2.l1(pointerScope, gesture, this) === suspended) {
+                val outcome = try {
+                    bq.b0_2.l1(pointerScope, gesture, this)
+                } catch (e: Throwable) {
+                    reportEnd(e)
+                    throw e
+                }
+                // COROUTINE_SUSPENDED is passed up unchanged and is not an end. Any other result
+                // is reported and falls through to return Unit, and so does a later successful
+                // resume through branch 1.
+                if (outcome === suspended) {
                     return suspended
                 }
+                reportEnd(null)
             }
             1 -> {
+                reportEnd(result.exceptionOrNull())
                 result.getOrThrow()
             }
             else -> {
